Opening a conversation, or searching private messages, always reads every matching message at once, so the cost grows with a broker's history even though a screen shows only a few rows. Both reads should also be available in portions: the newest messages first, then the ones just before a message already loaded, up to a size the caller chooses. A size below one should be refused. Stepping back must neither skip nor repeat messages that share a send time, and messages without a send time count as the oldest. The existing whole reads, the latest-message lookup and conversation deletion must behave as before.

The two reads that matter here are getChatMessage and searchChatMessage. Each builds a SELECT with an ORDER BY on SendTime and no LIMIT, and hands it to query, which adds one object to a list for every matching row before it returns. ChatBrokerActivity uses the first and SiXinSearchActivity the second, so opening a long conversation or searching for a common word probably costs far more than what fits on the screen.

The caller cannot work around this. It can only ask for the whole conversation or, through getLastChatMessage with two ids, for exactly one message. Cutting the returned list afterwards saves nothing, because every row has already been read and turned into an object. The limit has to be part of the SQL, which means the data class has to offer it.

The obvious form is LIMIT with OFFSET. I don't want that for a chat, because the table changes while the user scrolls. If one message arrives after the first portion is loaded, every offset shifts by one and the next portion repeats a message already on screen; if one is deleted, a message is skipped. Continuing from a known message avoids both, since the position is a point in the history and not a count from its end.

The next question is how to express that point. Passing only an Id and looking up its time in a subquery is tempting, but XfSendChatMessageTask deletes rows by task id and saves a result message, so the row a screen holds may well be gone by the time it asks for older ones. The subquery would then give null and the comparison would match nothing. I take the message object itself and use its own getSt and getId values, so the row need not exist any more.

SendTime alone is not a sufficient position. Two messages can carry the same millisecond value, and a plain "less than" would drop the second one if the boundary falls between them, while "less than or equal" would repeat the first. I therefore order by SendTime and then Id, both descending, and the condition follows the same pair: an earlier time, or the same time with a smaller Id. The Id has no chronological meaning here, it only makes the order definite. That relies on Id being unique per message, which is probably how the table is used.

Messages without a send time need their own branch. SQLite sorts null as the smallest value, so in descending order such rows come last, but a comparison with null is never true, and a naive condition would never return them. When the boundary message has a time, I add SendTime IS NULL as an alternative, so they appear once the dated messages run out. When the boundary message itself has none, only undated rows with a smaller Id remain.

A smaller trap is that rawQuery binds every argument as text. Whether SendTime compares correctly with a text value depends on the column's declared type, which still has to be checked in the table definition. Wrapping the bound time in CAST(? AS INTEGER) makes the comparison numeric in any case, so I don't have to rest on it. The Id stays a plain bound string, compared under the same collation that the ordering uses.

Take a conversation with a at 100, b and c both at 200, d at 300 and e without a time. Today getChatMessage returns all five, with e first and the order of b and c left to SQLite. With a limit of 2, the new getChatMessagePage and a null boundary selects d and c and returns them as c, d. Continuing from c gives a, b, and continuing from a gives just e. Each message appears exactly once, and the short last portion tells the caller that nothing older exists.

The conversation portion has to be selected newest first, otherwise LIMIT would keep the oldest rows. The screen reads a conversation oldest first, and getChatMessage already returns it that way, so I reverse the selected rows before returning them. The next boundary is then the first element of the returned list. Search results are already newest first, so searchChatMessagePage returns them as selected and its boundary is the last element. As this difference is easy to get wrong, both comments say which element to pass.

The condition for a conversation is written out three times at present: in deleteForBroker, in getChatMessage and in the two-id getLastChatMessage. A fourth copy in the portioned read could drift away from the others, so I give it one constant and one small method for its arguments. The constant carries outer parentheses, since the portioned query appends an AND and without them that would bind only to the second direction. The search condition gets the same treatment, as it now serves two queries; its OR is already enclosed.

The existing methods keep their signatures and their ORDER BY clauses. I considered building the two-id getLastChatMessage on the new query with a limit of one, but that would settle ties by Id where today SQLite decides, a difference nobody needs. The same holds for getChatMessage: it stays the whole read with its current ordering. Screens gain from this only once they call the new methods, so switching them over is separate work.

A limit below one needs a decision. SQLite treats a negative LIMIT as no limit at all, which would quietly bring back the full read, and zero would return an empty list that looks like the end of the history. Both are caller mistakes, so the shared query method throws IllegalArgumentException with the value in its message. Because it is a checked int, I append it to the SQL directly; everything that comes from a message or from the user stays bound.

Tests should walk the five-message example with limits of 1, 2 and 5 and check that the portions joined together hold every message once, with the boundary falling between b and c in at least one run. They should also delete the boundary row before continuing, insert a newer message between two calls, and continue from an undated message. For search, a message between two other brokers that contains the keyword must stay out of every portion. Finally, the whole reads, the latest-message lookup and deletion in both directions deserve a check, since their conditions now come from shared text.

@@ -8,6 +8,8 @@
 import com.dalbevex.xfbroker.BrokerApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,12 @@
  * BrokerDbHelper connection. Readed holds the message's Isr flag: 0 unread, 1 read.
  */
 public class ChatMessageDao {
+
+	/** Matches the messages between two brokers, in both directions; see conversationArgs. */
+	private static final String CONVERSATION = "((Send=? AND Receive=?) OR (Send=? AND Receive=?))";
+
+	/** Matches the messages of self's conversations that contain a keyword; see searchArgs. */
+	private static final String SEARCH = "(Send=? OR Receive=?) AND Content LIKE ?";
 
 	private BrokerDbHelper dbHelper;
 	private SQLiteDatabase db;
@@ -47,6 +55,41 @@
 		}
 		cr.close();
 		return ret;
+	}
+
+	/**
+	 * Up to limit matching messages that come before the given one, newest first. A null before
+	 * starts at the newest message. Messages with the same SendTime are ordered by Id, and those
+	 * without a SendTime count as the oldest, so no message is skipped or repeated between pages.
+	 */
+	private List<SyChatMessageVm> queryPage(String where, String[] whereArgs, SyChatMessageVm before, int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		StringBuilder sql = new StringBuilder("SELECT * FROM ChatMessage WHERE ").append(where);
+		List<String> args = new ArrayList<String>(Arrays.asList(whereArgs));
+		if (before != null) {
+			if (before.getSt() != null) {
+				// rawQuery binds text, the cast makes the comparison numeric
+				String time = String.valueOf(before.getSt().getTime());
+				sql.append(" AND (SendTime<CAST(? AS INTEGER)");
+				sql.append(" OR (SendTime=CAST(? AS INTEGER) AND Id<?) OR SendTime IS NULL)");
+				args.add(time);
+				args.add(time);
+			} else {
+				sql.append(" AND SendTime IS NULL AND Id<?");
+			}
+			args.add(before.getId());
+		}
+		sql.append(" ORDER BY SendTime DESC, Id DESC LIMIT ").append(limit);
+		return query(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	private static String[] conversationArgs(String brokerId1, String brokerId2) {
+		return new String[] { brokerId1, brokerId2, brokerId2, brokerId1 };
+	}
+
+	private static String[] searchArgs(String selfId, String keyword) {
+		return new String[] { selfId, selfId, "%" + keyword + "%" };
 	}
 
 	/**
@@ -77,20 +120,30 @@
 
 	/** Deletes the whole conversation between the two brokers, in both directions. */
 	public void deleteForBroker(String brokerId1, String brokerId2) {
-		db.delete("ChatMessage", "(Send=? AND Receive=?) OR (Send=? AND Receive=?)",
-				new String[] { brokerId1, brokerId2, brokerId2, brokerId1 });
+		db.delete("ChatMessage", CONVERSATION, conversationArgs(brokerId1, brokerId2));
 	}
 
 	/** The conversation between self and the other broker, oldest first. */
 	public List<SyChatMessageVm> getChatMessage(String selfId, String brokerId) {
-		return query("SELECT * FROM ChatMessage WHERE (Send=? AND Receive=?) OR (Send=? AND Receive=?) ORDER BY SendTime ASC",
-				new String[] { selfId, brokerId, brokerId, selfId });
+		return query("SELECT * FROM ChatMessage WHERE " + CONVERSATION + " ORDER BY SendTime ASC",
+				conversationArgs(selfId, brokerId));
+	}
+
+	/**
+	 * A part of the conversation between self and the other broker, oldest first: the newest limit
+	 * messages when before is null, otherwise the limit messages just before that one. Pass the
+	 * first message of a page to get the page before it. A page shorter than limit is the last.
+	 */
+	public List<SyChatMessageVm> getChatMessagePage(String selfId, String brokerId, SyChatMessageVm before, int limit) {
+		List<SyChatMessageVm> page = queryPage(CONVERSATION, conversationArgs(selfId, brokerId), before, limit);
+		Collections.reverse(page);
+		return page;
 	}
 
 	/** The newest message between self and the other broker, or null. */
 	public SyChatMessageVm getLastChatMessage(String selfId, String brokerId) {
-		List<SyChatMessageVm> list = query("SELECT * FROM ChatMessage WHERE (Send=? AND Receive=?) OR (Send=? AND Receive=?) ORDER BY SendTime DESC LIMIT 1",
-				new String[] { selfId, brokerId, brokerId, selfId });
+		List<SyChatMessageVm> list = query("SELECT * FROM ChatMessage WHERE " + CONVERSATION + " ORDER BY SendTime DESC LIMIT 1",
+				conversationArgs(selfId, brokerId));
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
@@ -109,8 +162,17 @@
 
 	/** Messages of self's conversations whose text contains the keyword, newest first. */
 	public List<SyChatMessageVm> searchChatMessage(String selfId, String keyword) {
-		return query("SELECT * FROM ChatMessage WHERE (Send=? OR Receive=?) AND Content LIKE ? ORDER BY SendTime DESC",
-				new String[] { selfId, selfId, "%" + keyword + "%" });
+		return query("SELECT * FROM ChatMessage WHERE " + SEARCH + " ORDER BY SendTime DESC",
+				searchArgs(selfId, keyword));
+	}
+
+	/**
+	 * A part of the messages that contain the keyword, newest first: the newest limit matches when
+	 * before is null, otherwise the limit matches just before that one. Pass the last message of a
+	 * page to get the page after it. A page shorter than limit is the last.
+	 */
+	public List<SyChatMessageVm> searchChatMessagePage(String selfId, String keyword, SyChatMessageVm before, int limit) {
+		return queryPage(SEARCH, searchArgs(selfId, keyword), before, limit);
 	}
 
 	/** Marks every message the other broker sent to self as read. */
